Submitting the bulk single-digit grid sends a request no matter what the grid holds. With no cell filled, both lists go out empty. If the session spinner shows anything other than open or close, the digits fall into neither slot and only the points are sent. A badge holding blanks, text, zero or a negative number is passed on as it stands. Before anything is sent, the submit step should check the session, make sure at least one bid exists and require each filled amount to be a positive whole number. If a check fails, it should tell the user why and send nothing.

The default branch of run() handles the confirmation of a bulk bid. It dismisses the dialog, walks c.digitCells alongside c.amountBadges, and gathers every cell whose badge text is not empty into two comma lists. It trims the trailing comma, fades in c.progressView, reads the session from c.sessionSpinner in lower case, and enqueues one GAMESS call with a ResponseDispatcher. The only test on the data is TextUtils.isEmpty(points). Nothing between the dialog and the network checks whether the request makes sense.

This leaves three gaps, and each one shows in the lines themselves. First, the comment above the trailing-comma code says outright that with no filled cells both strings stay empty and are still sent. Second, the GameResultSendData constructor gets numbersStr only when the session equals "open" or "close". For any other spinner value both digit slots are "", yet pointsStr is still filled, so the server gets points without any digits. Third, isEmpty only rejects a zero-length string. A badge of " 20 " or "abc" or "0" passes and goes out verbatim.

I want the submit step to fail early with a short on-screen message in each of these cases and to send nothing. A Toast is the plain way to do this. c is a singledigitbulk that is already cast from the AppCompatActivity, so it serves as the Context. Toast is in android.widget, and the file already imports from that package, so the only new import is android.widget.Toast. I put the call in a small private static helper taking the screen and the text, so the three failure points read the same way.

The order of the checks matters. The session check needs no grid data, so it comes first, right after the dialog is dismissed. To do that, the lowercasing line with Locale.ROOT moves up from the "Send to server" block, along with its comment about locale-independent comparison. It is then gone from its old place. The comment above the constructor said "neither for any other session value". That is no longer reachable, so the comment now says the session was checked to be one of the two. The ternaries themselves stay as they are, so the slot mapping does not change.

The per-cell check sits inside the existing if. Points are now trimmed when read, so a badge of only spaces counts as empty and is skipped, just like a truly empty one. For a non-empty value, a second helper runs Integer.parseInt in a try block and returns -1 on NumberFormatException. Any result of zero or less stops the submit with a message naming the digit. Text that is not a number, a value too large for an int, "0" and "-5" are all refused. Integer.parseInt also accepts a leading plus, so "+5" counts as valid and is sent as "+5". I leave that alone on purpose, because I keep sending the trimmed text rather than a reformatted number, so well-formed values like "50" reach the server exactly as before.

After the loop, a counter incremented next to the two appends tells me whether any bid was collected. If the count is zero, the user is asked to enter points for at least one digit and the method returns. This makes the old trailing-comma handling simpler. Every append ends in a comma and at least one append happened, so each builder ends in exactly one comma. A substring up to length minus one is enough, and the two endsWith branches go away. The comment about empty strings still being sent would be false now, so it is replaced by one that explains why the cut is safe.

I thought about doing the checks before dialog.dismiss() so that the dialog stays up on failure. The dialog is a confirmation, though, and the user fixes the problem in the grid behind it, not in the dialog. So dismissing first and then showing the Toast over the grid seems right, and the dismissal order stays as it is today. The progress fade-in still runs only after every check has passed. That matters because hiding c.progressView again is probably the job of the ResponseDispatcher. If the spinner appeared before an early return, nothing would hide it.

I also considered keeping the old flow and simply not sending when numbersStr is empty. That covers the empty grid but misses the session case and the bad-amount case, and it gives the user no reason. One check per cause, each with its own message, is clearer and costs little.

Here is a concrete case. The session reads "Open", the cells showing 3 and 7 carry "50" and "20", and the rest are empty. Both now and after the change, the lists become "3,7" and "50,20", selectedGameType is "open", the digits go into the open slot and one request is sent. The existing comment about "3,7" and "50,20" stays true, so I keep it.

Now take the same grid with every badge empty. Today the dialog closes, the progress view fades in, and a request goes out with pointsStr "" and numbersStr "" in the open slot. After the change, the dialog closes, the Toast asks for points on at least one digit, the progress view stays hidden and no request is made. If the cell for 3 instead holds "abc", today "abc" is sent as the points for 3. After the change the message names digit 3 and nothing is sent.

A change a caller would notice is that action 3 can now end without a network call, while showing one of three new messages. Actions 0, 1 and 2 are untouched. Both callers build ViewAnimationTask with the same constructor, which does not change, and the dispatcher id 29 and the fields of GameResultSendData are sent in the same order as before.

The class header describes what the submit branch does, so I extend it to say the branch checks the session, the presence of bids and the amounts before it joins and sends anything. Without that, the header would describe an unconditional submit.

A test should pin down five things. A session other than open or close produces the session message and no GAMESS call. An all-empty grid, including badges holding only spaces, produces the empty-grid message and leaves progressView invisible. A badge of "0", "-5" or "abc" produces the invalid-points message naming that digit. A valid grid still produces "3,7" and "50,20" in the slot matching the session. A badge of " 20 " should come out as "20" in pointsStr.

One assumption remains. The loop still reads c.amountBadges with the index of c.digitCells, so it still needs at least as many badges as cells. That comment stays, and nothing in this work depends on changing it.

@@ -3,9 +3,11 @@
  * of dpmotor or singledigit and then run a DelayedAction. 2 moves a singledigitbulk view down and
  * tilts it over 900 ms. Any other value dismisses a dialog and submits all filled bids of a
  * singledigitbulk grid. Both View and Dialog implement KeyEvent.Callback, so one field serves
- * every branch and is cast as each branch needs. The submit branch joins digits and points into
- * comma lists, fades in the progress view, and sends one request whose reply goes to a
- * ResponseDispatcher.
+ * every branch and is cast as each branch needs. The submit branch first checks that the session
+ * is open or close, that at least one cell carries points and that every filled cell holds a
+ * positive whole number; if any check fails it shows a short message and sends nothing.
+ * Otherwise it joins digits and points into comma lists, fades in the progress view, and sends
+ * one request whose reply goes to a ResponseDispatcher.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.SavedValues;
 import com.zenvetec.bbazjannnat777sss.api.api;
@@ -66,8 +69,20 @@
                 singledigitbulk c = (singledigitbulk) o;
                 Dialog dialog = (Dialog) n;
                 dialog.dismiss();
+
+                // Lowercasing with Locale.ROOT makes the "open" and "close" comparisons below
+                // behave the same under any device locale.
+                String selectedGameType = c.sessionSpinner.getSelectedItem().toString().toLowerCase(Locale.ROOT);
+                // The numbers can only travel in the open or the close slot, so any other
+                // session would send points without digits; stop before collecting anything.
+                if (!"open".equals(selectedGameType) && !"close".equals(selectedGameType)) {
+                    showMessage(c, "Please select the open or close session");
+                    return;
+                }
+
                 StringBuilder bidNumbers = new StringBuilder();
                 StringBuilder bidPoints = new StringBuilder();
+                int bidCount = 0;
 
                 // Collect all bids from the grid
                 for (int i = 0; i < c.digitCells.length; i++) {
@@ -77,29 +92,35 @@
                     // The digit text comes from the first child of each cell, which must be a
                     // TextView or the cast throws.
                     String digit = ((TextView) bidRow.getChildAt(0)).getText().toString();
-                    String points = c.amountBadges[i].getText().toString();
+                    // Surrounding spaces are dropped, so a badge holding only blanks counts as empty.
+                    String points = c.amountBadges[i].getText().toString().trim();
 
                     // Only include non-empty bids
                     if (!TextUtils.isEmpty(points)) {
+                        // A filled cell must hold a positive whole number; anything else would
+                        // reach the server as a bid it cannot honour.
+                        if (parsePoints(points) <= 0) {
+                            showMessage(c, "Invalid points for digit " + digit);
+                            return;
+                        }
                         // Only cells with a badge are added, keeping numbers and points aligned;
                         // if just the cells showing 3 and 7 carry 50 and 20, the lists become
                         // "3,7" and "50,20".
                         bidNumbers.append(digit).append(",");
                         bidPoints.append(points).append(",");
+                        bidCount++;
                     }
                 }
 
-                // Remove trailing comma
-                String numbersStr = bidNumbers.toString();
-                // With no filled cells, both strings stay empty and are still sent.
-                if (numbersStr.endsWith(",")) {
-                    numbersStr = numbersStr.substring(0, numbersStr.length() - 1);
+                // An all-empty grid is not sent; the user is asked to fill a cell instead.
+                if (bidCount == 0) {
+                    showMessage(c, "Please enter points for at least one digit");
+                    return;
                 }
 
-                String pointsStr = bidPoints.toString();
-                if (pointsStr.endsWith(",")) {
-                    pointsStr = pointsStr.substring(0, pointsStr.length() - 1);
-                }
+                // Remove trailing comma; at least one bid was added, so both lists end in one.
+                String numbersStr = bidNumbers.substring(0, bidNumbers.length() - 1);
+                String pointsStr = bidPoints.substring(0, bidPoints.length() - 1);
 
                 // Show loading
                 c.progressView.setVisibility(View.VISIBLE);
@@ -110,12 +131,9 @@
                 api apiInterface = ApiClient.getClient().create(api.class);
                 String token = SavedValues.get(c, "TOKEN");
                 String username = SavedValues.get(c, "USERNAME");
-                // Lowercasing with Locale.ROOT makes the "open" and "close" comparisons below
-                // behave the same under any device locale.
-                String selectedGameType = c.sessionSpinner.getSelectedItem().toString().toLowerCase(Locale.ROOT);
 
                 // The numbers go into exactly one of two slots, the first for "open" and the
-                // second for "close", and neither for any other session value.
+                // second for "close"; the session was checked above to be one of the two.
                 GameResultSendData send = new GameResultSendData(
                     token,
                     username,
@@ -137,4 +155,18 @@
             }
         }
     }
+
+    // Returns the points as a whole number, or -1 when the text is not one.
+    private static int parsePoints(String points) {
+        try {
+            return Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Tells the user why the bids were not sent.
+    private static void showMessage(singledigitbulk screen, String message) {
+        Toast.makeText(screen, message, Toast.LENGTH_SHORT).show();
+    }
 }
